An update check can't be called off once it has started. The worker thread keeps the Context and the callback it was given, and it posts the server's answer back no matter what has happened in the meantime. A screen that starts a check and then closes still gets its callback afterwards, with a Context that is no longer in use, and the pending network call holds on to it until it returns. Callers need a way to abandon the checks they started, so that late answers are dropped quietly. Checks started later must still work as they do today.

Right now checkUpdate creates a Handler bound to the caller's Looper and starts an anonymous Thread. The thread builds a params map with the app's own version code and calls NetworkUtils.getJson("GET", UPDATE_URL, params). It then posts a Runnable that calls callback.onCompleted(result). Nothing between the start of the thread and the posted Runnable asks whether anyone still wants the answer. Once t.start() runs, the result will reach onCompleted if the request succeeds, and the Context and callback stay reachable from the thread until then.

That matters because of who calls this. HomeActivity passes itself as the Context and builds its UpdateCallBackImpl around HomeActivity.this. The service passes itself and an AutoUpdateMySelf callback. If the activity finishes while the request is in flight, the callback still runs afterwards. A callback that probably shows a dialog or starts a download then works against a dead activity. So this is a gap in the class's own job of delivering version answers, not a general lifecycle problem.

I want UpdateUtil to gain a cancel() method that abandons every check started on that instance so far. Results of those checks should be dropped instead of reaching onCompleted. Their worker threads should get an interrupt so a blocking call has a chance to end early. Whether getJson actually reacts to an interrupt depends on how NetworkUtils does its IO, and that still has to be checked. The guarantee I can make here is the one about delivery.

The obvious shortcut would be a single volatile boolean set by cancel(). That makes the instance dead for good, or it forces a reset in checkUpdate that would revive checks that were just abandoned. Instead I keep an AtomicInteger generation. checkUpdate captures its current value into a final local, and cancel() increments it. A check counts as cancelled when the current value no longer equals the captured one. Say the counter starts at 0. A check captures 0, cancel() moves the counter to 1, and that check is now cancelled. A check started afterwards captures 1 and runs normally. Several checks in flight on one instance are all abandoned by one cancel(), which is what "everything I started so far" should mean.

I also considered removing the posted Runnable with mHandler.removeCallbacks. The Handler is a local created per call, though, and the result may not have been posted yet when cancel() runs, so that would cover only one window. Changing the CallBack interface to add a cancellation notice would break both existing implementers, so I leave it alone. A cancelled check simply never calls onCompleted.

The generation is checked at three points. The first is at the top of the try block, so a check cancelled before its thread even runs skips the network call. The second is after getJson returns, so nothing is posted for a cancelled check. The third is inside the posted Runnable, on the caller's thread, right before onCompleted. That last check closes the race where cancel() runs on the main thread after the post but before the Runnable executes. Since cancel() is normally called on that same main thread, the third check is the one that makes the guarantee exact.

For the interrupts I keep a List<Thread> of live workers, guarded by synchronizing on the list itself. checkUpdate adds the thread before start(), so the removal in the thread's finally block can never run before the add. cancel() interrupts every listed worker and clears the list. A finally that runs after that finds nothing to remove, which is harmless. Inside the anonymous Thread, this is the thread itself, so removeWorker(this) removes the right entry. isCancelled resolves to the outer UpdateUtil method, because Thread has no method of that name.

One side effect is worth handling. An interrupted or abandoned request may end in an exception, and printing a stack trace for a check nobody wants is just noise. So the catch prints only when the check has not been cancelled. For checks that are not cancelled, the catch behaves exactly as before.

Here is one example. HomeActivity starts a check while the generation is 0 and then is destroyed, and a later onDestroy calls cancel(). Today, when the response string arrives, onCompleted(result) runs anyway. With the new lines, the generation is 1 by then and the captured value is 0. The check returns after getJson without posting, or the posted Runnable skips the call, so onCompleted never runs. In a second case, where nobody ever calls cancel(), the generation stays 0 and the captured value matches at all three points. The flow and the value handed to onCompleted are the same as today.

Callers compile and behave as before. The constructor, checkUpdate's signature, CallBack, VersionInfo and the two static checks are unchanged, and cancel() is purely additive. To benefit, HomeActivity would have to keep its UpdateUtil instance in a field rather than a local and call cancel() when it goes away. That lies outside this class. The comment at the top of the file and the one above the Handler should each say that results are dropped once cancel() has been called. Nothing else they say becomes false.

A test should cover the following. It should start a check against a stubbed network, call cancel() before the main Looper is flushed, and assert that onCompleted is never called. It should start a second check on the same instance after cancel() and assert that it is delivered. It should confirm that cancel() on an instance with no checks running does nothing, and that the workers list ends up empty after a normal completion. A check cancelled before its thread runs should not reach getJson at all.

@@ -3,7 +3,8 @@
  * raw response back through CallBack. It also offers two static checks against ActivityManager:
  * whether a service with a given class name is running, and what the foreground activity is. The
  * constructor initialises the shared HTTP client in NetworkUtils, so an instance should exist
- * before checkUpdate is called.
+ * before checkUpdate is called. Checks started on an instance can be abandoned with cancel(), after
+ * which their results are dropped instead of reaching CallBack.
  */
 package com.tortetro.cjg.settings;
 
@@ -16,9 +17,11 @@
 import com.tortetro.cjg.util.Logger;
 import com.tortetro.cjg.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateUtil {
 
@@ -42,6 +45,15 @@
         public void onCompleted(String result);
     }
 
+    /**
+     * Bumped by cancel(); a check only delivers its result while the value it started with is
+     * still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /** Worker threads of checks that have not finished yet, so cancel() can interrupt them. */
+    private final List<Thread> mWorkers = new ArrayList<Thread>();
+
     public UpdateUtil() {
         NetworkUtils.initHttpClient();
     }
@@ -49,25 +61,71 @@
     public void checkUpdate(final Context context,final CallBack callback){
         // The Handler binds to the calling thread's Looper, so onCompleted runs on that thread;
         // checkUpdate must be called from a thread that has a Looper, such as the main thread.
+        // If cancel() is called before the result is delivered, onCompleted is not called at all.
         final Handler mHandler = new Handler();
+        final int generation = mGeneration.get();
         Thread t = new Thread(){
             @Override
             public void run() {
                 try{
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     Map<String,Object> params = new HashMap<String,Object>();
                     params.put("cVersionCode", ComUtil.getSelfVersionCode(context));
                     final String result = NetworkUtils.getJson("GET", UPDATE_URL, params);
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         public void run() {
-                            callback.onCompleted(result);
+                            if (!isCancelled(generation)) {
+                                callback.onCompleted(result);
+                            }
                         }
                     });
                 }catch(Exception e){
-                    e.printStackTrace();
+                    if (!isCancelled(generation)) {
+                        e.printStackTrace();
+                    }
+                }finally{
+                    removeWorker(this);
                 }
             }
         };
+        addWorker(t);
         t.start();
+    }
+
+    /**
+     * Abandons every check started on this instance so far: their results are dropped instead of
+     * reaching onCompleted, and their worker threads are interrupted. Checks started afterwards
+     * run normally.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        synchronized (mWorkers) {
+            for (Thread worker : mWorkers) {
+                worker.interrupt();
+            }
+            mWorkers.clear();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    private void addWorker(Thread worker) {
+        synchronized (mWorkers) {
+            mWorkers.add(worker);
+        }
+    }
+
+    private void removeWorker(Thread worker) {
+        synchronized (mWorkers) {
+            mWorkers.remove(worker);
+        }
     }
     public static boolean isServiceRunning(Context mContext) {
         boolean isRunning = false;
